The login screen leaves almost no trace when sign-in goes wrong. A failed email login, a Facebook error or cancel, and a missing WeChat app only show a toast or snackbar. A WeChat auth request that never leaves the device is ignored. An activity result that arrives before any Facebook attempt is dropped without a word. Anyone chasing a login report from logcat has nothing to go on. Each sign-in path should write a short log entry at its key points. Credentials must stay out of the log, and nothing the user sees should change.

Today every outcome on this screen goes only to the user. `showLogininFailedMessage` toasts the localized error joined to the presenter's message. `showFaceBookError` toasts the raw message, and `showFaceBookCancleMessage` toasts a fixed string. None of them writes to the log, so after the toast disappears there is nothing left to match a user's report against. I want each of these callbacks to log first and then toast as before. Failure gets a warning level, a Facebook error gets an error level, and cancel and success get info.

The start of each flow matters as much as the end, because a failure line means little without the attempt that caused it. In `onClick` I log that an email sign-in is starting, just before `presenter.login(mail, password)`. I deliberately leave out the address and the password. Nothing about them is needed to line up the attempt with the presenter's callback, and writing credentials to logcat would be a mistake of its own. The Facebook branch gets one debug line after the fresh `CallbackManager` is created, stating that a new login is starting.

The WeChat branch has two quiet spots. When `isWXAppInstalled()` is false, the user gets a snackbar and the method returns, but nothing is logged; I add a warning there. Later, the boolean from `wxApi.sendReq(req)` is thrown away. That value is the only sign that the request never reached the WeChat app. I read it in an if that logs a warning when it is false and a debug line when it is true. Both lines include `req.scope`. The call itself, its argument and the order of the statements stay the same.

`onActivityResult` is where Facebook results are routed. The existing guard skips the forward when `callbackManager` is still null, which is correct, but the skip is silent. I log every incoming request code and result code at debug level. If the manager is null, I log that the result is ignored. If the manager exists, I keep the boolean from `callbackManager.onActivityResult` and log when it reports the result as unhandled. The comment about guarding against early results remains true, because the guard stays exactly as it is.

I considered a single helper that wraps each toast with a log call. The callbacks use different log levels, though, and the toasts take different argument types: a resource id in some places and a string in others. A helper would hide the levels and add indirection for a few one-line calls. Direct `Log` calls under one `TAG` constant are plainer and fit the flat style of this class. `android.util.Log` comes with the platform the file already builds against, so the only new import is that one line.

Two examples. First, a result arrives with requestCode 5 and resultCode 0 before any Facebook tap. Today `super.onActivityResult` runs, the null check fails and nothing else happens. With the new lines, logcat shows "onActivityResult requestCode=5 resultCode=0" and then "No Facebook callback manager yet, result 5 ignored". Second, the presenter calls `showLogininFailedMessage("timeout")`. Today the only output is a toast of the loginerror text followed directly by "timeout". Afterwards the same toast appears, preceded by a warning "Login failed: timeout".

On edge cases: a null message passed to either failure callback becomes "null" in the log concatenation, just as it already does in the login-failure toast, so nothing new can throw. Reading the booleans from `sendReq` and from the callback manager changes no control flow that callers depend on. `LoginPresenter` still drives this screen through the same view methods. The generated binding still calls `onClick` with the clicked view. No signature changes.

A Robolectric test with ShadowLog can pin this down. The test calls `onActivityResult` on a fresh activity and asserts the ignored-result entry under the TAG. It calls `showLogininFailedMessage` and `showFaceBookError` and asserts a warning and an error entry that carry the message. For a sign-in click with filled fields, it asserts that no log entry contains the typed email or password. The toasts should be checked as well, to confirm they are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
      */
     private CallbackManager callbackManager;
 
+    private static final String TAG = "LoginActivity";
+
 
     @Override
     public LoginPresenter initPresenter() {
@@ -86,6 +89,8 @@
                 showLoading(getString(R.string.loading), getString(R.string.login_loading));
                 String mail = etLoginMail.getText().toString();
                 String password = etLoginPassword.getText().toString();
+                // Only the attempt is logged; the address and password stay out of the log.
+                Log.d(TAG, "Starting email sign-in");
                 presenter.login(mail, password);
                 break;
             case R.id.btn_sinup:
@@ -99,6 +104,7 @@
                 // login.
                 LoginManager.getInstance().logOut();
                 callbackManager = CallbackManager.Factory.create();
+                Log.d(TAG, "Starting Facebook login with a fresh callback manager");
                 // The button is never placed in the layout; performClick below starts its login
                 // once the presenter has set it up with the callback manager.
                 LoginButton loginButton = new LoginButton(this);
@@ -109,13 +115,19 @@
                 // If the WeChat app is not installed, a snackbar explains why and no request is
                 // sent.
                 if (!MyApplication.getWxApi().isWXAppInstalled()) {
+                    Log.w(TAG, "WeChat login skipped: WeChat app is not installed");
                     ViewUtils.showSnackBar(etLoginMail, R.string.you_need_install_wx, true);
                     return;
                 }
                 IWXAPI wxApi = MyApplication.getWxApi();
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
-                wxApi.sendReq(req);
+                // sendReq reports false when the request never reaches the WeChat app.
+                if (!wxApi.sendReq(req)) {
+                    Log.w(TAG, "WeChat auth request was not sent, scope " + req.scope);
+                } else {
+                    Log.d(TAG, "WeChat auth request sent, scope " + req.scope);
+                }
                 break;
             default:
                 break;
@@ -125,18 +137,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Guards against results that arrive before any Facebook attempt has created the manager.
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (!handled) {
+                Log.d(TAG, "Result " + requestCode + " was not handled by the Facebook callback manager");
+            }
+        } else {
+            Log.d(TAG, "No Facebook callback manager yet, result " + requestCode + " ignored");
         }
     }
     @Override
     public void showFaceBookCancleMessage() {
+        Log.i(TAG, "Facebook login cancelled by the user");
         ViewUtils.ShowToast(R.string.user_cancle);
     }
 
     @Override
     public void showFaceBookError(String message) {
+        Log.e(TAG, "Facebook login failed: " + message);
         ViewUtils.ShowToast(message);
 
     }
@@ -144,6 +164,7 @@
 
     @Override
     public void showLogininFailedMessage(String message) {
+        Log.w(TAG, "Login failed: " + message);
         // The localized error text is joined directly to the presenter's message, with no
         // separator added.
         ViewUtils.ShowToast(getString(R.string.loginerror) + message);
@@ -151,6 +172,7 @@
 
     @Override
     public void showLoginSuccessMessafe() {
+        Log.i(TAG, "Login succeeded");
         ViewUtils.ShowToast(R.string.loginsuccess);
 
     }
